When the system kills the app in the background and later rebuilds the screen, the map has no starting point until a new location fix arrives, even though the driver's position was known when the app was left. Indoors or in a tunnel that can take a while, and the driver has to find the area by hand. After such a restore, the map should start from the last position known before the app went away. A live location must still win, and a remembered position more than six hours old should not be used.

The starting point of the map is decided in one place during view setup. The code reads LocationState.lastLocation, builds MapCoordinates from its latitude and longitude if it is there, and otherwise produces null, which goes straight into targetCoordinates. The comment beside it says as much: targetCoordinates stays null when there is no last known location. So this one holder is the only source, and nothing stands behind it when it is empty.

LocationState is probably plain in-process state, filled as positions arrive. That makes it good while the process lives and empty right after the system has killed the process and rebuilt the screen. I should confirm that it isn't restored from storage somewhere, but even if it is, the null branch in this block exists because the value can be missing, and a second source helps in exactly that branch.

The platform already offers the right place for such a value. A fragment that is destroyed by the system gets onSaveInstanceState beforehand and receives the same Bundle when it is recreated. That storage has the lifetime I want: it survives process death, it disappears when the user really closes the screen, and it needs no cleanup. Three small values, a latitude, a longitude and a time, are enough.

I considered shared preferences instead. They would also cover a cold start days later, but then the app keeps a position on disk indefinitely, and someone has to decide when to erase it. That is a larger promise than this need calls for. Putting the fallback into LocationState itself is another route, but other readers probably take a non-null value there to mean a real current location, so a remembered one could mislead them. Keeping it inside the fragment limits the effect to the map's start.

The order of preference has to be strict. If LocationState.lastLocation has a value, it is used just as it is today, and the remembered point is not looked at. Only when it is null does the remembered one come in. I put that decision into a single function, currentStartPoint, because both view setup and saving need the same answer: the best point known right now, or nothing.

Reading the Bundle belongs in onCreate rather than in view setup. A fragment restored on the back stack can go through onCreate without getting a view, and can then be asked to save its state again. If the point were read only when the view appears, that second save would write nothing and the position would be lost. With the field restoredStart filled in onCreate, the value is there for either caller.

Age matters, because the system may bring a screen back long after it was left. Opening on a place the driver left yesterday is arguably worse than the present behaviour, since it looks like a real position. Six hours covers a break, a meeting or a long stop in a garage, and the number sits in one named constant in case it needs tuning. The comparison is inclusive, so exactly six hours still counts.

For measuring that age I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it doesn't jump when the time or the zone is changed. Its weakness is a reboot, which starts it again from zero. Saved instance state should not outlive a reboot in the first place, but if a point with a larger reading ever turned up, the age would be negative, and the range check starting at zero refuses it.

Take a driver last seen at latitude 49.61 and longitude 6.13, with the state saved when the clock reads 1000000 ms. The process dies and the screen is rebuilt at 4600000 ms with no fix yet. Under the present lines lastLocation is null, so coordinates is null and so is targetCoordinates. Under the new lines the age is 3600000 ms, well inside the limit of 21600000 ms, so targetCoordinates becomes MapCoordinates(49.61, 6.13).

Now take the same saved point and a rebuild at 22600001 ms. The age is 21600001 ms, one millisecond over, so currentStartPoint gives null and the map starts as it does today. If in either case a live location of 49.50 and 5.98 is already present, both the present and the new lines yield MapCoordinates(49.50, 5.98), whatever the Bundle holds.

Repeated restores need some care. If the app is killed twice without a fix in between, the second save passes on the restored point, and it must keep its original time. Stamping it with the current reading would let an old position stay fresh for ever. Because StartPoint carries knownAt with it, the second save in the example still writes 1000000. A point that has grown too old by then is simply not written. One inexactness remains: knownAt is the moment the position was read for saving, not the moment of the fix, so a location that was already stale in LocationState counts as fresh. That is the same trust the present code gives it.

For callers nothing changes. AppSettings creates the fragment with its empty constructor, and the system needs that same constructor to recreate it, which is another reason to use the saved Bundle and not constructor parameters. The static functions in the companion keep their form for the Java classes that call them. The new constants there are private, and the comment above the companion has to say that it now holds more than those functions. Both overrides call super first, so whatever the base class does with its state still happens, and the keys carry a prefix of their own to avoid a clash.

What I still have to check is how the base class uses targetCoordinates. The name suggests it is where the camera should go, in which case a remembered position is harmless. If the value also placed the marker for the user, a remembered point would claim more than it knows, and the fallback would have to feed the camera alone.

Tests should pin down the choice and not the plumbing. A state saved with a location and restored without one gives the saved coordinates. A live location beats a saved one. An age of exactly 21600000 ms is accepted, one millisecond more is refused, and a negative age is refused too. A Bundle without the keys yields null, as does a null Bundle. Finally, saving, restoring and saving again with no live location must leave latitude, longitude and time unchanged, since that is the case easiest to break later without noticing.

@@ -6,10 +6,13 @@
  * route updates, night mode and alternative routes. onDestroyView unregisters listeners,
  * deactivates the overlays and clears the active map view. Static companion functions expose
  * private members to Java listeners.
+ * onSaveInstanceState stores the position the map would start from, and onCreate reads it back, so
+ * that a fragment recreated by the system has a start point before the first location fix arrives.
  */
 package app.valsaren.map
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,22 @@
 
 class ValsarenMapFragment : BaseMapFragment() {
 
+    /** The start point saved by an earlier instance, or null when there was none. */
+    private var restoredStart: StartPoint? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack has no view yet,
+        // but can already be asked to save its state again.
+        restoredStart = savedInstanceState?.let { readStartPoint(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live location this passes on the restored point, which keeps its own time.
+        currentStartPoint()?.writeTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,14 +156,9 @@
         // followMode keeps its previous value when the button or its current mode is null.
         followNorthButton?.currentFollowMode()?.let { followMode = it }
 
-        val lastLocation = LocationState.lastLocation
-
-        val coordinates = if (lastLocation != null)
-            MapCoordinates(lastLocation.latitude, lastLocation.longitude)
-        else null
-
-        // targetCoordinates stays null when there is no last known location.
-        targetCoordinates = coordinates
+        // targetCoordinates stays null when there is neither a last known location nor a recent
+        // one restored from the saved state.
+        targetCoordinates = currentStartPoint()?.let { MapCoordinates(it.latitude, it.longitude) }
 
         // If the SDK is already initialized, setup finishes now. Otherwise the handler is kept in
         // stateListener so onDestroyView can remove it.
@@ -186,6 +200,46 @@
         timer.schedule(HideViewsTimerTask(this).also { followTask?.cancel(); followTask = it }, 5000)
     }
 
+    /**
+     * The best start point known right now. A live location always wins; the restored point is
+     * used only while it is recent enough.
+     */
+    private fun currentStartPoint(): StartPoint? {
+        val now = SystemClock.elapsedRealtime()
+        val lastLocation = LocationState.lastLocation
+        if (lastLocation != null) {
+            return StartPoint(lastLocation.latitude, lastLocation.longitude, now)
+        }
+        return restoredStart?.takeIf { it.isRecent(now) }
+    }
+
+    private fun readStartPoint(state: Bundle): StartPoint? {
+        // The three values are always written together, so one key answers for all of them.
+        if (!state.containsKey(KEY_START_KNOWN_AT)) return null
+        return StartPoint(
+            state.getDouble(KEY_START_LATITUDE),
+            state.getDouble(KEY_START_LONGITUDE),
+            state.getLong(KEY_START_KNOWN_AT),
+        )
+    }
+
+    /**
+     * A position the map can start from. knownAt is the elapsedRealtime reading at which it was
+     * taken from the live location; that clock runs on during sleep and ignores changes of the
+     * wall clock.
+     */
+    private class StartPoint(val latitude: Double, val longitude: Double, val knownAt: Long) {
+
+        /** A negative age can only come from a restarted clock, so it is refused as well. */
+        fun isRecent(now: Long): Boolean = (now - knownAt) in 0L..MAX_START_POINT_AGE_MS
+
+        fun writeTo(state: Bundle) {
+            state.putDouble(KEY_START_LATITUDE, latitude)
+            state.putDouble(KEY_START_LONGITUDE, longitude)
+            state.putLong(KEY_START_KNOWN_AT, knownAt)
+        }
+    }
+
     /** Shows the map in the night or the day scheme. */
     fun setPositionTracking(nightMode: Boolean) {
         this.nightMode = nightMode
@@ -213,8 +267,16 @@
     private val mapListener: MapTapHandler = MapTapHandler(this)
     @JvmField val stateHolder = ReportDetailsSheet()
 
-    // The fragment's members in the static form the Java listeners call them.
+    // The constants of the saved start point, then the fragment's members in the static form the
+    // Java listeners call them.
     companion object {
+        private const val KEY_START_LATITUDE = "map_start_latitude"
+        private const val KEY_START_LONGITUDE = "map_start_longitude"
+        private const val KEY_START_KNOWN_AT = "map_start_known_at"
+
+        /** Six hours. An older position says too little about where the user is now. */
+        private const val MAX_START_POINT_AGE_MS = 6 * 60 * 60 * 1000L
+
         @JvmStatic fun hideParkingMapLayout(fragment: ValsarenMapFragment) = fragment.hideParkingMapLayout()
         @JvmStatic fun showParkingMapLayout(fragment: ValsarenMapFragment) = fragment.showParkingMapLayout()
         @JvmStatic fun setPositionTracking(fragment: ValsarenMapFragment, nightMode: Boolean) = fragment.setPositionTracking(nightMode)
